The notice ticker cannot tell whether anyone can see it. Once started, it keeps rolling when its window goes to the background or when the view or one of its parents is hidden. That binds items and runs slide animations nobody sees.

Detaching is worse. It cancels the pending roll for good, so when the same view is attached again, the ticker stays frozen on its current item until someone calls start() again. That jumps back to the first item.

Rolling should pause while the ticker is out of sight. When it is shown again, it should resume where it left off, keeping the time remaining on the current item. An explicit stop() should still end rolling until the next start().

Right now `start()` binds item 0 into the current view. If there is more than one item, it posts `roll` with item 0's interval. Each run of `roll` advances `position` modulo the count, binds the next item into the hidden child, calls `showNext()`, and posts itself again. The only ways to cancel it are `stop()` and `onDetachedFromWindow()`, and the latter simply calls `stop()`. Nothing ever looks at whether the view can be seen.

This causes two separate problems. The first is that a hidden window or a GONE/INVISIBLE ancestor does not detach the view. Its handler keeps running, so `roll` keeps binding and animating offscreen for as long as the screen lives in the back stack. The second is that detaching is treated as a permanent stop. `onAttachedToWindow` is not overridden, so a ticker that is detached and attached again has no roll pending and sits still. In the home screen, the fragment does call `start()` when new notice data is bound, but a plain re-attach with unchanged data gets no such call.

Take an example with three items, where item 1 has an interval of 3000 ms. Suppose the window is hidden 1200 ms after item 1 slid in. Today the roll fires 1800 ms later anyway, binds item 2 offscreen, and keeps going every interval. If instead the view is detached at that moment, the callback is removed. After re-attachment nothing is posted, and item 1 stays until the next `start()`, which shows item 0 again. After the change, hiding at 1200 ms withdraws the roll and records 1800 ms left. Showing the view again posts the roll 1800 ms out, so item 2 arrives exactly as much later as the pause lasted.

The change needs two kinds of state. One is the caller's intent: has `start()` been called, with more than one item, and not `stop()` since? I keep that in a `started` flag. The other is whether the view is actually on screen. I derive that from an `attached` flag, `getWindowVisibility() == VISIBLE` and `isShown()`. I track `attached` myself because during `onDetachedFromWindow` the window visibility still reports its old value. A `rolling` flag records whether `roll` is currently posted. One method, `updateRolling()`, compares "should roll" with "is rolling" and only acts when they differ. On the way up it posts `roll` with the saved remaining time. On the way down it removes the callback and stores `rollAt - now`, clamped at zero, as the remaining time. `rollAt` is the uptime at which the posted roll is due, and every post sets it through a small `postRoll` helper. That helper uses `SystemClock.uptimeMillis()`, the same clock the handler behind `postDelayed` uses, so the arithmetic matches the real delay.

`updateRolling()` is called from five places. `onAttachedToWindow` and `onDetachedFromWindow` set `attached` first. `onWindowVisibilityChanged` covers the activity going to the background. `onVisibilityChanged` covers this view or any ancestor changing visibility. `start()` also calls it: it sets `started` and puts item 0's interval in `remaining`, and the helper decides whether to post now or wait for the view to appear. Today a `postDelayed` on an unattached view waits in the view's run queue until attachment. The new path keeps that behaviour through `onAttachedToWindow` instead.

I considered a simpler alternative: keep `stop()` in `onDetachedFromWindow` and just call `start()` from `onAttachedToWindow`. That restarts from item 0 every time. It also cannot tell whether the caller had stopped the ticker on purpose, so a fragment that stopped it would see it spring back to life on re-attach. Another option is to resume with the full interval of the current item rather than the time left. That is easier, but it makes an item linger longer every time the user flicks between screens. Keeping `remaining` costs one long field.

`stop()` keeps its meaning for callers. It clears `started` and `rolling` and removes the callback, and no later visibility change brings rolling back. `setAdapter` already calls `stop()` first, so a new adapter begins idle as before. The `roll` runnable itself keeps its binding logic. The only changes are that it reschedules through `postRoll`, and that when the count has dropped to zero it clears `started` and `rolling` rather than just returning. Without that, the flags would claim a roll is pending, and a later visibility change could post a roll for an empty adapter.

The new overrides need care during construction. `onVisibilityChanged` can in principle be dispatched while the ViewAnimator superclass is still constructing, before `roll` is assigned. `updateRolling()` reads `started` first, and `started` is still false, so the expression short-circuits. Since `rolling` is false too, nothing is posted or removed. The same holds for any visibility callback that arrives before `start()`.

There are a few edge cases. If the pause outlasts the remaining time, `remaining` clamps to zero and the next item slides in as soon as the ticker reappears. That seems right, since its turn was due. A visibility event while already paused, or while already rolling, finds "should" equal to "is" and does nothing, so repeated events do not reset the countdown. A single-item adapter never sets `started`, so it still stays without rolling. Calling `start()` while hidden binds item 0 immediately and leaves rolling pending until the view shows.

The file-level comment says stop() and detaching cancel the pending roll, and the class Javadoc says nothing about visibility. Both become inaccurate, so I rewrite them to describe pausing and resuming. I also document `stop()` and `start()` so their difference from hiding is explicit. The only new import is `android.os.SystemClock`.

A test should pin down several behaviours. With item intervals of 3000 ms, hiding the window 1200 ms in and showing it again should deliver the next item 1800 ms after showing, not immediately and not 3000 ms later. Detaching and re-attaching without calling `start()` should resume rolling on the same `position`. Setting the view or a parent INVISIBLE should stop further `bindView` calls. After `stop()`, toggling visibility or re-attaching must not bring rolling back. Finally, an adapter whose count drops to zero mid-roll should end rolling, and later visibility changes should not post anything.

@@ -1,12 +1,15 @@
 /*
  * A vertical ticker: two adapter views alternate in a ViewAnimator. start() binds item 0 and
  * schedules roll. roll binds the next item into the hidden view, slides it in, and reschedules
- * itself with that item's interval. stop() and detaching cancel the pending roll. setAdapter must
- * come first, since roll expects exactly two children.
+ * itself with that item's interval. stop() cancels the pending roll for good; detaching, hiding
+ * the view or hiding its window only pause it, keeping the time left on the shown item, and
+ * showing it again resumes from there. setAdapter must come first, since roll expects exactly two
+ * children.
  */
 package com.brivilin.weicai.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -17,7 +20,8 @@
 
 /**
  * Shows one of its adapter's items at a time and rolls up to the next one after the shown item's
- * interval, wrapping round at the end.
+ * interval, wrapping round at the end. Rolling pauses while the view is out of sight and resumes
+ * with the time that was left when it comes back.
  */
 public class RollingView extends ViewAnimator {
 
@@ -38,18 +42,31 @@
 
     private RollingAdapter adapter;
     private int position;
+    /** Set by start() while there is more than one item, cleared by stop(). */
+    private boolean started;
+    /** Whether roll is posted at the moment. */
+    private boolean rolling;
+    private boolean attached;
+    /** Uptime at which the posted roll is due, while rolling. */
+    private long rollAt;
+    /** Time left on the shown item, taken when rolling pauses. */
+    private long remaining;
 
     private final Runnable roll = new Runnable() {
         @Override
         public void run() {
-            // If the count has dropped to zero the roll is not rescheduled, so rolling ends.
-            if (adapter.getCount() == 0) return;
+            // If the count has dropped to zero rolling ends as if stop() had been called.
+            if (adapter.getCount() == 0) {
+                started = false;
+                rolling = false;
+                return;
+            }
             position = (position + 1) % adapter.getCount();
             // With two children the hidden one is 1 − displayed. Example with 3 items: position
             // runs 1, 2, 0, 1, and so on.
             adapter.bindView(getChildAt(1 - getDisplayedChild()), position);
             showNext();
-            postDelayed(this, adapter.getScrollInterval(position));
+            postRoll(adapter.getScrollInterval(position));
         }
     };
 
@@ -84,23 +101,73 @@
     }
 
     /**
-     * Starts again from the first item; a single item stays without rolling.
+     * Starts again from the first item; a single item stays without rolling. If the view is not on
+     * screen yet, rolling waits until it is.
      */
     public void start() {
         stop();
         if (adapter == null || adapter.getCount() == 0) return;
         position = 0;
         adapter.bindView(getCurrentView(), 0);
-        if (adapter.getCount() > 1) postDelayed(roll, adapter.getScrollInterval(0));
+        if (adapter.getCount() > 1) {
+            started = true;
+            remaining = adapter.getScrollInterval(0);
+            updateRolling();
+        }
     }
 
+    /**
+     * Stops rolling until start() is called again; showing or attaching the view does not undo it.
+     */
     public void stop() {
+        started = false;
+        rolling = false;
         removeCallbacks(roll);
+    }
+
+    private void postRoll(long delay) {
+        rollAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(roll, delay);
+    }
+
+    /**
+     * Posts or withdraws roll so that it runs only while started and actually on screen.
+     */
+    private void updateRolling() {
+        boolean shouldRoll = started && attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRoll == rolling) return;
+        rolling = shouldRoll;
+        if (shouldRoll) {
+            postRoll(remaining);
+        } else {
+            removeCallbacks(roll);
+            remaining = Math.max(0, rollAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        attached = false;
+        updateRolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRolling();
     }
 }
